The Umeng handler always switches the SDK to automatic page collection when it initialises, and an app has no way to choose another mode. An app that wants to control page tracking itself, for example relying only on the page names passed to sendView, cannot do so. Apps should be able to pick the page collection mode before init, with automatic collection remaining the default.

Today `init` configures Umeng from the key, channel and push secret stored by the constructor, sets SDK logging from the ThLog level, and then calls `MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. The mode is a literal, so every app that uses this handler gets automatic page collection. The handler also reports pages by hand: `sendView` ends the previous page and starts the new one through `onPageEnd` and `onPageStart`. An app that wants those manual calls to be the only source of page data, or that needs one of the SDK's other modes, has to drop the handler or fork it. That is the gap.

I want an optional setting stored on the handler, set in the same way as the existing callback. It will be a plain setter next to `setCallback` that takes a `MobclickAgent.PageMode`. `init` will pass the stored value instead of the constant. I am not adding another constructor argument, because the constructor already chains a three-argument form into a four-argument one, and a fifth parameter would grow that chain for a rarely used option. The existing constructor call in the application keeps compiling unchanged. Because the type is the SDK's own enum, which the file already refers to, I need no new import and no mapping of my own onto the SDK's modes.

The field defaults to `MobclickAgent.PageMode.AUTO`. An app that never calls the setter therefore sees exactly the call `init` makes today: `setPageCollectionMode(MobclickAgent.PageMode.AUTO)`. If an app calls the setter with `MobclickAgent.PageMode.MANUAL` before `init`, then `init` passes `MANUAL` instead. Passing null to the setter restores the default instead of handing null to the SDK, because "no preference" should mean the current behaviour.

The value only takes effect when `init` runs. A setter call after `init` changes the stored field but does not reconfigure the SDK. I document that in the setter's comment instead of calling the SDK from the setter. Calling the SDK from the setter could configure Umeng before `UMConfigure.init` has run, and the order in `init` is deliberate.

`sendView`, `activityResume` and `activityPause` stay as they are. The manual page calls keep being made whatever mode is chosen, and the SDK decides how to weigh them. A test should check three things. With no setter call, `init` passes AUTO. After `setPageCollectionMode(MANUAL)` followed by `init`, it passes MANUAL. After `setPageCollectionMode(null)`, it passes AUTO again.

@@ -32,6 +32,20 @@
 
     public void setCallback(UmengChinaTrackHandlerCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Page collection mode handed to Umeng in init; automatic collection unless changed through
+     * setPageCollectionMode.
+     */
+    private MobclickAgent.PageMode mPageMode = MobclickAgent.PageMode.AUTO;
+
+    /**
+     * Chooses how Umeng collects pages. Must be called before init to take effect; passing null
+     * restores the default automatic mode.
+     */
+    public void setPageCollectionMode(MobclickAgent.PageMode pageMode) {
+        mPageMode = pageMode != null ? pageMode : MobclickAgent.PageMode.AUTO;
     }
 
     public interface UmengChinaTrackHandlerCallback {
@@ -91,7 +105,8 @@
         // SDK logging is on only when ThLog's level is at or below debug, so it matches the app's
         // own logging.
         UMConfigure.setLogEnabled(ThLog.getLogLevel() <= ThLog.LEVEL_DEBUG);
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
+        // Automatic collection unless another mode was chosen through setPageCollectionMode.
+        MobclickAgent.setPageCollectionMode(mPageMode);
     }
 
     @Override
